Several fields of the app detail record arrive as text but mean flags or numbers. is_favorite_api, is_download_api, show_front_page and gpapp are yes/no values. view, downloads, total_rating_user and rating_point are numbers. Today every caller has to interpret that text itself and handle the empty default. gpapp's "0" default even passes an empty-string check as if it were set. Parsing an empty rating count throws. The record should answer these questions directly, in the same way wherever it is asked, and never throw on blank or malformed text. The stored text must stay as it is.

The class is a flat holder. Every value it carries is a String, apart from the nested rating, version, comment and screenshot objects. Most of those strings are really something else. is_favorite_api and is_download_api are yes/no states. show_front_page reads like a switch. gpapp starts at "0", which looks like a numeric flag. view, downloads and total_rating_user are counts, and rating_point is a score. The class stores all of them as received and offers only raw getters. Each screen that wants "is this a favourite" or "how many ratings" has to parse the text itself.

The file's own comments already show that this is awkward. The comment above getRating_point tells callers that they must parse the value and cope with the empty default, because Integer.parseInt("") throws NumberFormatException. The comment on gpapp warns that an empty-string check sees the unset value as non-empty. Those are two traps, written down but not removed. Every caller that deals with them separately will likely do it slightly differently. One will treat "true" as a flag and another will not. One will catch the exception and another will crash on a record whose count never arrived.

What I want is a set of typed readers on the record itself. They interpret the text by one rule per kind of value. The stored strings and the existing accessors stay untouched. I am deliberately not changing the field types. The public snake_case field names evidently match the keys of the incoming data. The comment on is_favorite_api says its value can only arrive through reflection, so the record is probably filled by a field-based mapper. Turning any field into an int or boolean could change what that mapper accepts, or what it writes back when it serialises. Adding methods adds no fields, so a field-based mapper should see exactly the same shape. Whether any code serialises this class through bean getters still has to be checked, but nothing here suggests that it does.

There are three kinds of value, so three private static helpers keep the rules in one place. parseFlag trims the text. It treats "1" or "true" in any case as true, and null, blank or any other text as false. "1" fits the numeric style that gpapp's "0" default implies. Accepting "true" costs nothing and covers a server that sends the word. parseCount trims the text and parses it as a long. It gives 0 for null, blank, negative or malformed text. parseDecimal does the same with a double, and it also maps NaN and infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful rating.

I chose long rather than int for counts because downloads and views on a popular app can plausibly outgrow an int. A caller that wants an int can narrow the value knowingly. I considered being lenient about formatting, such as stripping thousands separators or a trailing plus sign from download text. I reject that because nothing in the class says what format the server uses. Guessing one would turn malformed text into a confident wrong number. A strict parse that falls back to 0 is predictable, and the raw getter is still there for display.

The public readers sit next to the accessors they interpret, following how the file already groups things. isFavorite and isDownloaded go right after the two read-only getters. The comment on those fields stays true, since still no method writes them. I add one sentence saying which readers interpret them. isShownOnFrontPage follows the show_front_page setter. getViewCount and getDownloadsCount follow their setters. getRatingPointValue, getTotalRatingUserCount and hasRatings go with the rating accessors. isGpapp goes after setGpapp, and the helpers close the class.

Several comments become false or incomplete, so they need mending. The class header says there is no behaviour beyond reading and writing the fields. That is no longer true, so it now mentions the typed readers. It also states their contract: they never change the stored text and never throw. It warns that a caller who must tell "unset" from "zero" still has to read the raw getter, because both read as 0 or false. The comment above the rating accessors currently instructs callers to parse by hand. It now points to the typed readers and keeps the warning about the raw text. The gpapp field comment gains a note that isGpapp reads the "0" default as false. That is exactly the case its existing warning is about.

hasRatings deserves a thought of its own. rating_point alone cannot say whether anyone has rated. A score of "0" might be a real zero or simply an untouched default. The user count is the better signal, so hasRatings is defined as getTotalRatingUserCount() being greater than 0. A screen can then hide the score row for unrated apps without reading either string.

Here is a worked example for an untouched record built by the no-argument constructor, which is what AppDetailsResult holds until real details arrive. Today total_rating_user is "". A caller following the current comment calls Integer.parseInt and gets NumberFormatException. gpapp is "0", and a caller testing isEmpty() treats it as set. With the new readers, getTotalRatingUserCount() returns 0 and hasRatings() returns false. getRatingPointValue() returns 0.0, and isGpapp() returns false. Nothing throws, and the raw getters still return "" and "0" as before.

Take a second example, a record filled with is_favorite_api "1", rating_point "4.5", total_rating_user "12", downloads "1,000" and show_front_page " TRUE ". isFavorite() gives true. getRatingPointValue() gives 4.5, getTotalRatingUserCount() gives 12 and hasRatings() gives true. isShownOnFrontPage() gives true, because the text is trimmed and compared without regard to case. getDownloadsCount() gives 0, because "1,000" is not a plain whole number. getDownloads() still returns "1,000" for display.

A few edge cases need pinning down. A setter can store null, and every helper checks for null before trimming, so a nulled field reads as false or zero rather than throwing. Negative counts fall back to 0 because a negative view or download count is nonsense. Negative ratings pass through unchanged, since I do not know the scale well enough to clamp it. Leading or trailing spaces are trimmed everywhere. Values like "2" or "yes" for a flag read as false. That is the strict side of the rule, and I accept it because I cannot tell what those values would mean.

Nothing else has to change. No existing accessor, field, default or name is touched. The line in AppDetailsResult that creates a fresh AppDetailsInfo and hands it out through getDetails and setDetails keeps compiling and behaving as today. No import is needed, because trim, equalsIgnoreCase and the parse methods are all in java.lang.

A test should pin down each helper rule through the public readers on a default instance. It should check false and zero for every reader, and that the raw getters are unchanged. It should also check the true spellings "1", "true" and "TRUE" with surrounding spaces, and a false spelling such as "0" or "yes". For counts it should cover "", "abc", "-5", "1,000" and "12". For the rating it should cover "4.5", "NaN" and "". It should also confirm that hasRatings follows the user count and not rating_point, and that storing null through any setter makes the matching reader return false or zero without throwing.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one app's detail record: plain fields with getters and setters, nested rating,
- * version, comment and screenshot objects, and no behaviour beyond reading and writing them. Every
- * String field except gpapp starts as an empty string, and gpapp starts as "0". An instance built
- * by the no-argument constructor therefore returns non-null text until a null is stored. my_rating
- * and version start as fresh objects, while comments and both screenshot lists start null, so
- * callers must null-check those lists before iterating.
+ * version, comment and screenshot objects, and typed readers that interpret some of the text
+ * fields. Every String field except gpapp starts as an empty string, and gpapp starts as "0". An
+ * instance built by the no-argument constructor therefore returns non-null text until a null is
+ * stored. my_rating and version start as fresh objects, while comments and both screenshot lists
+ * start null, so callers must null-check those lists before iterating. The flag, count and rating
+ * readers never change the stored text and never throw: blank, null or malformed text reads as
+ * false or zero, so a caller that needs to tell "unset" from "zero" still reads the raw getter.
  */
 package com.cyvilor.response;
 
@@ -57,7 +59,7 @@
     /**
      * No method of this class writes is_favorite_api or is_download_api. Apart from their
      * empty-string start, their values can only arrive through reflection, so code here can read
-     * them but not change them.
+     * them but not change them. isFavorite and isDownloaded read them as flags.
      */
     private String is_favorite_api = "";
     private String is_download_api = "";
@@ -71,7 +73,7 @@
 
     /**
      * This is the only String field with a non-empty default, "0" rather than "", so a check for
-     * an empty string sees an unset gpapp as non-empty.
+     * an empty string sees an unset gpapp as non-empty. isGpapp reads that default as false.
      */
     public String gpapp = "0";
 
@@ -87,6 +89,21 @@
 
     public String getIs_download_api() {
         return is_download_api;
+    }
+
+    /**
+     * Reads is_favorite_api as a flag. "1" and "true" in any case, with surrounding spaces
+     * ignored, mean true; the empty default and any other text mean false.
+     */
+    public boolean isFavorite() {
+        return parseFlag(is_favorite_api);
+    }
+
+    /**
+     * Reads is_download_api as a flag, by the same rule as isFavorite.
+     */
+    public boolean isDownloaded() {
+        return parseFlag(is_download_api);
     }
 
 
@@ -351,6 +368,13 @@
         this.show_front_page = show_front_page;
     }
 
+    /**
+     * Reads show_front_page as a flag, by the same rule as isFavorite.
+     */
+    public boolean isShownOnFrontPage() {
+        return parseFlag(show_front_page);
+    }
+
     public String getView() {
         return view;
     }
@@ -359,6 +383,13 @@
         this.view = view;
     }
 
+    /**
+     * Reads view as a whole-number count. Blank, negative or malformed text gives 0.
+     */
+    public long getViewCount() {
+        return parseCount(view);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -367,6 +398,14 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Reads downloads as a whole-number count. Text that is not a plain whole number, such as
+     * one with separators, gives 0; getDownloads still returns it unchanged for display.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -408,8 +447,9 @@
     }
 
     /**
-     * rating_point and total_rating_user are kept as text. A caller that needs numbers must parse
-     * them and handle the empty-string default, because Integer.parseInt("") throws
+     * rating_point and total_rating_user are kept as text. getRatingPointValue and
+     * getTotalRatingUserCount read them as numbers without throwing, so callers need not parse
+     * them; note that Integer.parseInt("") on the raw empty-string default throws
      * NumberFormatException.
      */
     public String getRating_point() {
@@ -420,6 +460,13 @@
         this.rating_point = rating_point;
     }
 
+    /**
+     * Reads rating_point as a decimal score. Blank, malformed, NaN or infinite text gives 0.
+     */
+    public double getRatingPointValue() {
+        return parseDecimal(rating_point);
+    }
+
     public String getTotal_rating_user() {
         return total_rating_user;
     }
@@ -429,6 +476,21 @@
     }
 
     /**
+     * Reads total_rating_user as a whole-number count. Blank, negative or malformed text gives 0.
+     */
+    public long getTotalRatingUserCount() {
+        return parseCount(total_rating_user);
+    }
+
+    /**
+     * True when at least one user has rated the app. This follows the user count rather than
+     * rating_point, because a score of zero cannot tell an unrated app from a rated one.
+     */
+    public boolean hasRatings() {
+        return getTotalRatingUserCount() > 0L;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to the returned
      * list change this object's list.
      */
@@ -456,4 +518,66 @@
         this.gpapp = gpapp;
     }
 
+    /**
+     * Reads gpapp as a flag, by the same rule as isFavorite, so the "0" default reads as false.
+     */
+    public boolean isGpapp() {
+        return parseFlag(gpapp);
+    }
+
+    /**
+     * Shared rule for the flag readers: "1" or "true", ignoring case and surrounding spaces, is
+     * true, and null, blank or any other text is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared rule for the count readers: whole-number text is parsed as a long, and null, blank,
+     * negative or malformed text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared rule for the rating reader: decimal text is parsed as a double, and null, blank,
+     * malformed, NaN or infinite text gives 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 }
